A listener added after a search has started never learns about receivers that were already found. It only hears of them if they drop out and come back. Screens that open mid-search need a way to ask which receivers are currently known, so they can show them right away.

The finder keeps the receivers of the current search in `devices`, keyed by "address:port". It only tells the outside world about them through `onDeviceAdded` and `onDeviceRemoved`. Each notification is posted once, and goes to the listeners registered when it runs on the main thread. `addListener` simply appends to `listeners`. Suppose a receiver at 192.168.1.5 on port 8080 was found and reported before a second screen registered. That screen gets nothing for it. It would only see the receiver after it had gone unheard for `MISSED_ROUNDS` rounds and then answered again. The map already holds exactly the state such a caller needs, but there is no way to read it.

I want a synchronized query that returns a copy of `devices.values()` as a list. A copy is right because the search thread keeps changing the map under the same lock. Handing out the live view would break iteration on the main thread. I considered making `addListener` replay the known receivers to the new listener instead. That would change what existing callers get today: a listener registered before `search()` would behave the same, but one added mid-search would suddenly receive extra `onDeviceAdded` calls. A separate query leaves the listener behaviour untouched and lets the caller decide. Making the method `synchronized` matches `stop`, `onProjectorFound` and `onSearchRound`, which all touch the map under the instance lock.

Ordering is the main edge case. Notifications are posted to the main handler, so the map runs ahead of them. A receiver can be in the list while its `onDeviceAdded` is still queued. A receiver can also be gone from the list while its `onDeviceRemoved` is still queued. The doc comment has to say this, so callers treat repeats as harmless. The order of the list follows the `HashMap` and is unspecified. After `stop()` clears the map, the query returns an empty list. The method needs `ArrayList` and `List` imports. Nothing else in the class changes.

A test should check three things. After one `onProjectorFound` for 192.168.1.5:8080, the query returns one device with that address. Calling it again does not duplicate the entry. After `MISSED_ROUNDS` calls to `onSearchRound` without another `onProjectorFound`, or after `stop()`, it returns an empty list.

@@ -5,8 +5,10 @@
 
 import com.teltetix.falcon.Falcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the receivers currently found in this search, in no particular order, or an empty
+     * list when not searching. The list is a copy and does not follow later changes. Listeners are
+     * called later on the main thread, so a receiver in the list may still have its onDeviceAdded
+     * call pending, and one may be missing while its onDeviceRemoved call is pending; a listener
+     * added mid-search can use this to catch up but should ignore repeats.
+     */
+    public synchronized List<DeviceInfo> getDevices() {
+        return new ArrayList<>(devices.values());
+    }
+
     @Override
     public synchronized void onProjectorFound(Falcon.ProjectorInfo info) {
         String key = info.getAddress().getHostAddress() + ":" + info.getPort();
